Progress reporting for uploads and downloads is set up when the method is called, not when the transfer runs. An upload's progress lambda stays attached after the upload ends or is cancelled. A download callback stays registered if nobody subscribes, and a retried download reports nothing.

Progress should belong to each run of a transfer: start with it, stop with it, and work again on retry. Downloads of unknown or zero length should report no bogus percentages and not fail, only 100 once finished. Failures while preparing an upload should arrive through the returned stream. Endpoints, part names and token timing must stay the same.

The nine upload methods share one body. Each creates a ProgressRequestBody, subscribes f to its progressSubject, builds the multipart part and returns the Retrofit stream with subscribeOn. Only that last step is lazy. The first three run as soon as the method is called, so the progress wiring belongs to the call and not to the subscription that actually sends the file.

That has three consequences. The Disposable returned by progressSubject.subscribe is dropped, so nothing can detach f when the caller cancels the upload, and a late value still reaches a screen that may be gone. The body and its subject are created once, so a retry reuses them, and if the subject has already terminated, the second run is silent. Finally, the progress subscription goes through subscribeOn(Schedulers.io()) on its own, so it races with the request. Depending on what kind of subject it is, early values can be missed.

downloadFile has a sharper form of the same problem. It adds callback2 to downloadCallbacks right away but removes it in doFinally, which only runs for a subscription. If the caller never subscribes, the entry stays in the list for the life of this object. If the caller applies retry, the first failed run removes the callback, the second run never adds it back, and the download proceeds without any progress.

The listener has a related gap in its arithmetic. It divides by totalLong whatever its value is. OkHttp uses -1 for a body of unknown length, and the interceptor probably passes that through. With progressLong 2048 and totalLong -1, the present expression gives 204800 / -1, so the callback receives -204800. With totalLong 0 and a matching callback, the division throws ArithmeticException inside the network call.

The fix for uploads is to make all of the setup lazy and pair it with a teardown. RxJava already has an operator for this: Observable.using creates a resource per subscription, builds the source from it, and releases it on completion, error or disposal. Single.using does the same for postPhotoAvatarSingle. The resource is a small private class, UploadAttempt, which holds the body, the part and the progress Disposable for one run.

I considered keeping the nine bodies and adding doFinally to each, as downloadFile does today. That would detach f, but it would also break retry for uploads in the way it is broken for downloads, because the progress subscription would be disposed after the first run and never recreated. It would also mean making the same correction nine times. Two helpers, uploadObservable and uploadSingle, keep the steps in one place, and each method only names its endpoint.

Threading needs some care. I apply subscribeOn(Schedulers.io()) to the whole using stream, so UploadAttempt is built on an io thread, and inside it I subscribe to progressSubject directly. The constructor finishes before the source is even requested, so f is attached before the request can start and the race is gone. If the subject replays a value on subscription, f still sees it on an io thread and not on the caller's thread.

The token is the one thing I deliberately do not defer. The present methods evaluate token when they are called, and the description at the top of the file says so. Moving the read into the source lambda would let a retry pick up a different session, which is a separate decision. Each helper therefore reads token into auth before building the stream and passes it to the send lambda. The endpoints, the part name "file" and the REGEX replacement also stay as they are.

One difference is visible to callers. If creating the body or the part throws, the exception leaves the method directly today. Afterwards it happens inside the resource supplier, so it arrives in onError with the other upload failures. Within UploadAttempt I build the part before subscribing to progress, so a failure there leaves no subscription behind. The progress subscription still has no error consumer of its own, as now, because swallowing an exception thrown by f would hide a caller's bug.

For downloads I use the same operator with callback2 itself as the resource: adding it to the list is the acquisition and removing it is the release. The alternative was doOnSubscribe next to the existing doFinally. That works too, but doFinally runs after the error has gone downstream, so retry would register the callback a second time before the first entry is removed, and values could briefly be reported twice. By default using releases the resource before it passes on the terminal event, so each run has exactly one entry.

The consequence is that the callback is removed just before onComplete or onError instead of just after. Anything read while onNext is being handled synchronously still reports, because that precedes the terminal event. If one callback object serves two concurrent downloads, the list holds it twice and each remove takes out one occurrence, so the counts stay balanced. Matching is still by URL, so two simultaneous downloads of the same address keep seeing each other's updates. Separating them would need an identifier from the interceptor, which is outside this work.

In the listener I move the calculation into percentOf, which returns null when there is nothing meaningful to report. A positive totalLong keeps the same formula, so 512 of 2048 still gives 25. For 2048 of -1 the callback now gets nothing while done is false and 100 when done is true. A totalLong of 0 follows the same rule, so the exception disappears. I prefer silence to a made-up number such as 0, because the caller can then keep an indeterminate indicator until the final 100.

Nothing changes in how the class is used. The method signatures keep their parameters and return types, and the generated Dagger factory still constructs AppNetHelper from a Gson and a PrefHelper. The only new import is Disposable, which comes from the RxJava library already in use.

Tests should pin down the lifetimes first. Calling downloadFile without subscribing must leave no callback reachable by the listener, and a download that fails once under retry must report progress in its second run. For uploads, f must receive nothing new after disposal, apart from an invocation already in flight, and each subscription must get its own progress sequence. A small set of listener cases with totals of 2048, 0 and -1, with done both true and false, covers the percentages.

@@ -4,7 +4,9 @@
  * call time, forwards to the matching interface and runs on the RxJava io scheduler. Uploads wrap
  * the file in a ProgressRequestBody whose progress subject feeds a caller lambda. Downloads
  * register a DownloadCallback, and a shared DownloadProgressListener installed in every client
- * reports percentages to it by URL. Only the injected constructor fills the lateinit fields, so
+ * reports percentages to it by URL. Both kinds of progress are set up when the returned stream is
+ * subscribed to and torn down when that subscription ends, so a retry reports progress again and
+ * a cancelled transfer goes quiet. Only the injected constructor fills the lateinit fields, so
  * instances must come from it.
  */
 package by.zenvelia.uaround.task
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -245,95 +248,124 @@
     override fun withdrawMoney(body: WithdrawalRequest) = swaggerUAPIS.withdrawMoney(token, body).subscribeOn(Schedulers.io())
 
     /**
-     * Every upload method below follows the same steps. It wraps the file in a
-     * ProgressRequestBody, subscribes the caller's f to its progressSubject before building the
-     * request, and sends the file as multipart part "file". The part's name is the file name with
-     * every character outside letters, digits, dot and hyphen replaced by an underscore, so "my
-     * photo(1).jpg" becomes "my_photo_1_.jpg".
-     */
-    override fun postPhotoToGroup(file: File, f: (Float) -> Unit) : Observable<UploadResponse> {
-        val progressBody = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        progressBody.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val filePart = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), progressBody)
-        return swaggerUIS.postPhotoToGroup(token, filePart).subscribeOn(Schedulers.io())
-    }
+     * Everything that belongs to a single run of an upload: the request body that counts the
+     * bytes, the multipart part built around it and the subscription that feeds the caller's f.
+     * A new instance is made for every subscription, so a retry starts with a fresh body and a
+     * fresh progress subject.
+     */
+    private class UploadAttempt(file: File, f: (Float) -> Unit) {
+        private val progressBody = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
+
+        /**
+         * The file is sent as multipart part "file". The part's file name is the name of the file
+         * with every character outside letters, digits, dot and hyphen replaced by an underscore,
+         * so "my photo(1).jpg" becomes "my_photo_1_.jpg".
+         */
+        val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), progressBody)
+
+        // Comes last, so a failure while building the part leaves no subscription behind. It
+        // subscribes on the current thread, so f is attached before the request can start.
+        private val progress: Disposable = progressBody.progressSubject.subscribe { f(it) }
+
+        /**
+         * Detaches f from the progress subject. A call to f that is already running may still
+         * finish, but no new one begins.
+         */
+        fun finish() {
+            progress.dispose()
+        }
+    }
+
+    /**
+     * Runs an upload whose progress lives exactly as long as its subscription. Each subscription
+     * creates its own UploadAttempt on the io scheduler, hands its part to send and finishes the
+     * attempt on completion, error or disposal. An exception thrown while the attempt is prepared
+     * reaches the subscriber through onError.
+     *
+     * The token is read here, when the upload method is called, and not on each subscription, so
+     * a retry repeats the request with the same token.
+     */
+    private fun <T : Any> uploadObservable(
+            file: File,
+            f: (Float) -> Unit,
+            send: (String, MultipartBody.Part) -> Observable<T>
+    ): Observable<T> {
+        val auth = token
+        return Observable.using<T, UploadAttempt>(
+                { UploadAttempt(file, f) },
+                { attempt -> send(auth, attempt.part) },
+                { attempt -> attempt.finish() }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The counterpart of uploadObservable for endpoints that return a Single.
+     */
+    private fun <T : Any> uploadSingle(
+            file: File,
+            f: (Float) -> Unit,
+            send: (String, MultipartBody.Part) -> Single<T>
+    ): Single<T> {
+        val auth = token
+        return Single.using<T, UploadAttempt>(
+                { UploadAttempt(file, f) },
+                { attempt -> send(auth, attempt.part) },
+                { attempt -> attempt.finish() }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Every upload method below goes through uploadObservable or uploadSingle and only chooses
+     * the endpoint. Nothing is prepared or sent until the returned stream is subscribed to, and f
+     * receives progress only while that subscription is active.
+     */
+    override fun postPhotoToGroup(file: File, f: (Float) -> Unit) : Observable<UploadResponse> =
+            uploadObservable(file, f) { auth, part -> swaggerUIS.postPhotoToGroup(auth, part) }
 
     /**
      * Same steps as postPhotoToGroup, sent to the group gallery endpoint on UIS.
      */
-    override fun postPhotoToGroupGallery(file: File, f: (Float) -> Unit) : Observable<UploadResponse> {
-        val progressBody = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        progressBody.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val filePart = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), progressBody)
-        return swaggerUIS.postPhotoToGroupGallery(token, filePart).subscribeOn(Schedulers.io())
-    }
+    override fun postPhotoToGroupGallery(file: File, f: (Float) -> Unit) : Observable<UploadResponse> =
+            uploadObservable(file, f) { auth, part -> swaggerUIS.postPhotoToGroupGallery(auth, part) }
 
     /**
      * Same upload steps, sent to the user gallery endpoint on UIS.
      */
-    override fun postPhotoToUserGallery(file: File, f: (Float) -> Unit) : Observable<UploadResponse> {
-        val progressBody = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        progressBody.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val filePart = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), progressBody)
-        return swaggerUIS.postPhotoToUserGallery(token, filePart).subscribeOn(Schedulers.io())
-    }
+    override fun postPhotoToUserGallery(file: File, f: (Float) -> Unit) : Observable<UploadResponse> =
+            uploadObservable(file, f) { auth, part -> swaggerUIS.postPhotoToUserGallery(auth, part) }
 
     /**
      * Same upload steps, but routed to UDS rather than UIS, as are the group background and avatar
      * uploads below.
      */
-    override fun postPhotoToGroupAvatar(file: File, f: (Float) -> Unit) : Observable<UploadResponse> {
-        val progressBody = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        progressBody.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val filePart = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), progressBody)
-        return swaggerUDS.postPhotoToGroupAvatar(token, filePart).subscribeOn(Schedulers.io())
-    }
-
-    override fun postPhotoToGroupBg(file: File, f: (Float) -> Unit) : Observable<UploadResponse> {
-        val progressBody = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        progressBody.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val filePart = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), progressBody)
-        return swaggerUDS.postPhotoToGroupBg(token, filePart).subscribeOn(Schedulers.io())
-    }
+    override fun postPhotoToGroupAvatar(file: File, f: (Float) -> Unit) : Observable<UploadResponse> =
+            uploadObservable(file, f) { auth, part -> swaggerUDS.postPhotoToGroupAvatar(auth, part) }
+
+    override fun postPhotoToGroupBg(file: File, f: (Float) -> Unit) : Observable<UploadResponse> =
+            uploadObservable(file, f) { auth, part -> swaggerUDS.postPhotoToGroupBg(auth, part) }
 
     /**
      * Same upload steps, sent to the contact photo endpoint on UIS.
      */
-    override fun postPhotoContact(file: File, f: (Float) -> Unit) : Observable<UploadResponse> {
-        val progressBody = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        progressBody.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val filePart = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), progressBody)
-        return swaggerUIS.postPhotoContact(token, filePart).subscribeOn(Schedulers.io())
-    }
-
-    override fun postPhotoAvatar(file: File, f: (Float) -> Unit) : Observable<UploadResponse> {
-        val progressBody = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        progressBody.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val filePart = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), progressBody)
-        return swaggerUDS.postPhotoAvatar(token, filePart).subscribeOn(Schedulers.io())
-    }
+    override fun postPhotoContact(file: File, f: (Float) -> Unit) : Observable<UploadResponse> =
+            uploadObservable(file, f) { auth, part -> swaggerUIS.postPhotoContact(auth, part) }
+
+    override fun postPhotoAvatar(file: File, f: (Float) -> Unit) : Observable<UploadResponse> =
+            uploadObservable(file, f) { auth, part -> swaggerUDS.postPhotoAvatar(auth, part) }
 
     /**
      * Same upload as postPhotoAvatar, but returned as a Single that emits one UploadResponse or an
      * error.
      */
-    override fun postPhotoAvatarSingle(file: File, f: (Float) -> Unit) : Single<UploadResponse> {
-        val progressBody = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        progressBody.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val filePart = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), progressBody)
-        return swaggerUDS.postPhotoAvatarSingle(token, filePart).subscribeOn(Schedulers.io())
-    }
+    override fun postPhotoAvatarSingle(file: File, f: (Float) -> Unit) : Single<UploadResponse> =
+            uploadSingle(file, f) { auth, part -> swaggerUDS.postPhotoAvatarSingle(auth, part) }
 
     /**
      * File uploads go to UCDNS, whose client logs headers only, and the response is parsed as
      * UploadFileResponse rather than UploadResponse.
      */
-    override fun postFileToServer(file: File, f: (Float) -> Unit) : Observable<UploadFileResponse> {
-        val progressBody = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        progressBody.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val filePart = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), progressBody)
-        return swaggerUCDNS.postFileToServer(token, filePart).subscribeOn(Schedulers.io())
-    }
+    override fun postFileToServer(file: File, f: (Float) -> Unit) : Observable<UploadFileResponse> =
+            uploadObservable(file, f) { auth, part -> swaggerUCDNS.postFileToServer(auth, part) }
 
     override fun editPhotoDesc(id: Int, body: PhotoDescRequest) = swaggerUIS.editPhotoDesc(token, id, body).subscribeOn(Schedulers.io())
 
@@ -370,17 +402,22 @@
     override fun downloadImage(url: String) = swaggerUCDNS.downloadImage(url).subscribeOn(Schedulers.io())
 
     /**
-     * Registers callback2 before the request starts, so the progress listener can match it while
-     * bytes arrive. doFinally removes it on completion, error or disposal, which stops a finished
-     * download from receiving updates. Only a callback whose url equals the URL the interceptor
-     * reports gets progress.
-     */
-    override fun downloadFile(fileUrl: String, callback2: DownloadCallback<Int>): Observable<ResponseBody> {
-        downloadCallbacks.add(callback2)
-        return swaggerUDS.downloadFile(fileUrl).subscribeOn(Schedulers.io()).doFinally {
-            downloadCallbacks.remove(callback2)
-        }
-    }
+     * Each subscription registers callback2 before its request starts, so the progress listener
+     * can match it while bytes arrive, and removes it on completion, error or disposal, which
+     * stops a finished download from receiving updates. A stream that is never subscribed to
+     * registers nothing, and a retry registers the callback again. The removal happens before the
+     * terminal event is passed on, so a retry never finds the entry of the failed run. Only a
+     * callback whose url equals the URL the interceptor reports gets progress.
+     */
+    override fun downloadFile(fileUrl: String, callback2: DownloadCallback<Int>): Observable<ResponseBody> =
+            Observable.using<ResponseBody, DownloadCallback<Int>>(
+                    {
+                        downloadCallbacks.add(callback2)
+                        callback2
+                    },
+                    { swaggerUDS.downloadFile(fileUrl) },
+                    { callback -> downloadCallbacks.remove(callback) }
+            ).subscribeOn(Schedulers.io())
 
     companion object {
         /**
@@ -410,16 +447,26 @@
      */
     private val downloadCallbacks = CopyOnWriteArrayList<DownloadCallback<Int>>()
     private val downloadProgressListener = object : DownloadProgressListener {
-        // Multiplies by 100 before dividing in long arithmetic, then casts to Int: 512 of 2048
-        // gives 51200 / 2048 = 25, where dividing first would give 0 for every partial value. The
-        // done flag is not used here, and a totalLong of 0 makes the division throw
-        // ArithmeticException.
+        // Updates without a meaningful percentage are dropped, so a callback only ever sees
+        // values that describe real progress.
         override fun update(url: String, progressLong: Long, totalLong: Long, done: Boolean) {
+            val percent = percentOf(progressLong, totalLong, done) ?: return
             for (callback in downloadCallbacks) {
                 if (callback.url == url) {
-                    callback.onSuccess(((100 * progressLong) / totalLong).toInt())
+                    callback.onSuccess(percent)
                 }
             }
         }
+
+        // Multiplies by 100 before dividing in long arithmetic, then casts to Int: 512 of 2048
+        // gives 51200 / 2048 = 25, where dividing first would give 0 for every partial value. A
+        // totalLong of 0 or below means the length is empty or unknown (OkHttp uses -1 for that),
+        // so there is no percentage to compute: the result is null until done, and then 100.
+        private fun percentOf(progressLong: Long, totalLong: Long, done: Boolean): Int? {
+            if (totalLong > 0) {
+                return ((100 * progressLong) / totalLong).toInt()
+            }
+            return if (done) 100 else null
+        }
     }
 }
